The card type sent by the client must currently be spelled exactly like an enum constant, such as VISA or MASTER_CARD. A value like "visa", "MasterCard" or "Master Card" makes order and cart payment creation fail with an IllegalArgumentException. Card types should be accepted regardless of case, spaces, hyphens or underscores, while unknown or missing types still fail the same way they do today.

Both card-building paths turn the client's card type string into a CardTypeEnum with CardTypeEnum.valueOf(payment.getCardType()). That call in the order version and the one inside the payment branch of the cart version behave the same way. valueOf does an exact, case-sensitive match on the constant name. The existing comment already notes the awkward result: the label MASTERCARD is rejected even though MASTER_CARD exists. Any lower-case value, or one with a space or hyphen in it, fails the whole createOrderPayment call. Those are exactly the forms a payment form or an outside caller is likely to send.

I want one resolver that both call sites share, so the two paths cannot drift apart. It first keeps today's behaviour for exact names. If the value is not an exact constant name, it compares a normalised form of the input against a normalised form of each constant name. The normalised form keeps only letters and digits, upper-cased with Character.toUpperCase, which does not depend on the default locale. I could have normalised only the input, for example by trim plus upper-case, and then called valueOf. That still rejects "MasterCard" against MASTER_CARD, because the underscore has no counterpart in the input. Comparing both sides with separators stripped handles that case without a hand-kept alias table, and new enum constants are covered automatically.

Failure behaviour has to stay the same. When nothing matches, or the value is null, the resolver falls back to CardTypeEnum.valueOf(cardType). A null therefore still throws NullPointerException, and an unknown name still throws IllegalArgumentException with the same message as now. An empty or blank string normalises to an empty key. No constant name normalises to that, so it reaches valueOf and fails as before. The exact-name pass runs first for a reason: if two constants ever normalised to the same key, an exactly spelled name must still resolve to its own constant and not to whichever comes first in values(). The expiry-year parsing and the rest of both methods stay as they are. I need to update the comment above the order version's card block, because it currently says only constant names are accepted.

As examples, assuming VISA and MASTER_CARD are constants, as the existing comment suggests: with "MasterCard", the present lines throw IllegalArgumentException, and the new lines normalise it to MASTERCARD, which matches MASTER_CARD. With " visa ", the present lines throw, and the new lines give VISA. With "VISA", both give VISA. With "AMEX-X", the new lines most likely still throw IllegalArgumentException from valueOf, unless some constant normalises to AMEXX.

A test should check that exact names still resolve. It should check that mixed case and separator variants resolve through both createOrderPayment(IOrder, Payment) and createOrderPayment(ICartOrder, Payment). It should also check that an unknown type still raises IllegalArgumentException and that a null card type still raises NullPointerException.

@@ -33,11 +33,11 @@
 	@Override
 	public OrderPayment createOrderPayment(IOrder order, Payment payment) {
 
-                // CardTypeEnum.valueOf matches constant names, so the card type must be e.g. VISA
-                // or MASTER_CARD, not the label MASTERCARD; an unknown name throws
-                // IllegalArgumentException.
+                // The card type is matched against the constant names ignoring case, spaces,
+                // hyphens and underscores, so VISA, visa, MasterCard or MASTER_CARD are accepted;
+                // an unknown name still throws IllegalArgumentException.
                 PaymentCard paymentCard = new PaymentCard();
-                paymentCard.setCartType(CardTypeEnum.valueOf(payment
+                paymentCard.setCartType(toCardType(payment
                                 .getCardType()));
                 paymentCard.setNumber(payment.getCardNumber());
 
@@ -114,7 +114,7 @@
                         PaymentCard paymentCard = null;
                         if(payment != null){
                             paymentCard = new PaymentCard();
-                            paymentCard.setCartType(CardTypeEnum.valueOf(payment
+                            paymentCard.setCartType(toCardType(payment
                                             .getCardType()));
                             paymentCard.setNumber(payment.getCardNumber());
 
@@ -156,4 +156,35 @@
         return orderPayment;
     }
 
+	/**
+	 * Resout le type de carte envoye par le client, sans tenir compte de la casse ni des
+	 * separateurs. Un type inconnu ou absent echoue comme CardTypeEnum.valueOf.
+	 */
+	private static CardTypeEnum toCardType(String cardType) {
+		if (cardType != null) {
+			for (CardTypeEnum type : CardTypeEnum.values()) {
+				if (type.name().equals(cardType)) {
+					return type;
+				}
+			}
+			String wanted = normalizeCardType(cardType);
+			for (CardTypeEnum type : CardTypeEnum.values()) {
+				if (!wanted.isEmpty() && normalizeCardType(type.name()).equals(wanted)) {
+					return type;
+				}
+			}
+		}
+		return CardTypeEnum.valueOf(cardType);
+	}
+
+	private static String normalizeCardType(String value) {
+		StringBuilder normalized = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 }
